Pages can only be supplied all at once, through the list handed to the adapter. A screen that wants to append one more tab later has to change its own list and refresh the pager by hand. If it passed an icon array, the indicator then fails on the new page, because the icon lookup runs past the end of the array. The new page's title is also borrowed from an earlier page through the wrap-around rule. I want a single call that appends a page with its title and icon and refreshes the pager, leaving existing pages exactly as they look now.

Today the adapter holds three independent sources for its pages. The fragment list drives getCount and getItem. CONTENT supplies titles through getPageTitle, which wraps with position % CONTENT.size(). ICONS is an optional int array read directly by index in getIconResId. setListFragment and setTitls(List) keep whatever list the caller handed in, by reference. setICONS keeps the caller's array the same way. The only way to grow the pager after it is shown is for the caller to mutate its own list, or hand a longer one to setListFragment, and call notifyDataSetChanged itself.

That workaround has two concrete defects. First, the icon array does not grow with the pages. With ICONS set to {1, 2, 3} and a fourth fragment pushed into the caller's list, getIconResId(3) throws, because the method indexes the array with no bound check once ICONS is non-null. The comment above it says exactly that. Second, the new page has no title of its own unless the caller also edits the title list. With titles "A" and "B" and a third page, position 2 shows "A" via 2 % 2 = 0. If the title list came from Arrays.asList or from the String[] overload's private copy, the caller cannot append to it at all.

What I want is one adapter method that takes the fragment, its title and its icon id, appends the page at the end, keeps titles and icons aligned with it, and calls notifyDataSetChanged. I keep it strictly to appending. The adapter never overrides getItemPosition, so PagerAdapter's default reports every existing page as unchanged. When the only change is a page added after the last one, that default is exactly right. The pager keeps its existing fragments where they are and instantiates the new position when it comes into range. Supporting removal or insertion in the middle would need a getItemPosition override. That override would also change what happens today when a caller swaps in a whole new list and notifies, which nobody is asking for, so I leave it out.

The method should work on copies rather than mutate the lists it was given. The fragment list may belong to an activity that still uses it, and the title list may be unmodifiable. NewsActivity and TeamGameActivity pass their own icon arrays. So the fragment list is rebuilt as a new ArrayList with the fragment appended, and listFragment then points at it. The consequence, which the header comment has to state, is that after the first append the adapter no longer sees later changes to the caller's original list. setListFragment keeps its by-reference behaviour, so nothing changes for callers that never use the new method.

Titles need care because of the wrap-around rule. The new page sits at index = the old page count. If CONTENT already has more than index entries, the entry at index is simply set to the given title. If it has fewer, I first write out the titles that pages size..index-1 currently get by wrapping, CONTENT.get(i % size), and then append the new title. Earlier pages therefore show the same text as before, and the new page shows its own. A null title leaves CONTENT untouched, and the new page keeps wrapping as it would today.

The empty-title case is the one edge where earlier pages change. With no titles, getPageTitle divides by zero for every page, so nothing can be preserved there. I then store just the new title, and with one title every page wraps to it. That replaces an exception with a title, which I accept, and I note it here rather than invent filler text.

Icons follow the same idea. If ICONS is null and the icon id is 0, nothing is needed, since every page already reports 0. Otherwise I build a new array whose length is the larger of the old length and index + 1. I copy the old entries, which leaves zeros for pages that had none when ICONS was null, and set the new entry at index. Building a new array instead of writing into the old one keeps the caller's array untouched. If the caller's array was longer than the page count, the slot at index is overwritten with the new id. That matches how titles are treated.

Walking through one example: titles "A","B", two pages, ICONS null, and a call with a fragment, "C" and 0. Under the present code, if the caller only pushed the fragment into its list, the third tab would be titled "A". With the new method, index is 2, no filling is needed, titles become "A","B","C", ICONS stays null, and the third tab reads "C".

A second example: titles "A","B", three pages showing "A","B","A", ICONS {1,2,3}, and a call with "D" and 7. Today the fourth tab would be titled "B" and getIconResId(3) would throw. With the new method, index is 3. The fill step appends "A" for position 2, then "D", giving "A","B","A","D", and the icons become {1,2,3,7}.

notifyDataSetChanged must run on the main thread. That is already the case for every caller configuring the adapter from an activity or fragment, so I add no threading logic. setPrimaryItem and getCurrentFragment need no change either. When the user swipes to the appended page, the pager calls setPrimaryItem with it as usual, and DataCenterItemFragment's casts of getCurrentFragment are unaffected.

A test should pin down several cases. After appending to a two-page adapter, getCount is 3 and getItem(2) is the new fragment. getPageTitle for positions 0 and 1 is unchanged, and for position 2 it is the given title. With three pages and two titles, appending preserves "A" at position 2. With an icon array of length 3, getIconResId(3) returns the new id and positions 0 to 2 keep theirs. With ICONS null and icon 0, getIconResId stays 0 everywhere. The caller's original fragment list, title list and icon array are all left unmodified.

@@ -1,7 +1,10 @@
 /*
  * Backs a ViewPager with fragments, titles and optional icon ids handed in through setters, so a
  * pager indicator can read them through IconPagerAdapter. getCount and getItem read only the
- * fragment list, which each setListFragment call replaces by reference. setPrimaryItem records the
+ * fragment list, which each setListFragment call replaces by reference. addPage appends one page at
+ * the end and refreshes the pager; it works on copies of the page, title and icon lists, so from
+ * then on changes to the lists or array a caller passed in no longer reach the adapter.
+ * setPrimaryItem records the
  * shown fragment and passes the user-visible hint to it, and getCurrentFragment then returns that
  * fragment to callers.
  */
@@ -32,6 +35,22 @@
 		ICONS = iCONS;
 	}
 
+	/**
+	 * Gives the page at index the icon iconResId. Without an icon array a zero icon needs no
+	 * array, since every page already reports 0; otherwise a new array long enough to reach
+	 * index is built, and earlier pages keep their icons.
+	 */
+	private void putIcon(int index, int iconResId) {
+		if (ICONS == null && iconResId == 0)
+			return;
+		int length = ICONS == null ? 0 : ICONS.length;
+		int[] icons = new int[Math.max(length, index + 1)];
+		if (ICONS != null)
+			System.arraycopy(ICONS, 0, icons, 0, length);
+		icons[index] = iconResId;
+		ICONS = icons;
+	}
+
 	public MyPageAdapter(FragmentManager fm) {
 		super(fm);
 		listFragment = new ArrayList<Fragment>();
@@ -41,6 +60,22 @@
 
 	public void setListFragment(List<Fragment> listFragment) {
 		this.listFragment = listFragment;
+	}
+
+	/**
+	 * Appends fragment as the last page and refreshes the pager. title names the new page, or
+	 * null leaves the titles as they are; iconResId is its icon, 0 for none. Pages already
+	 * shown keep their position, title and icon.
+	 */
+	public void addPage(Fragment fragment, String title, int iconResId) {
+		int index = listFragment.size();
+		List<Fragment> pages = new ArrayList<Fragment>(listFragment);
+		pages.add(fragment);
+		listFragment = pages;
+		if (title != null)
+			putTitle(index, title);
+		putIcon(index, iconResId);
+		notifyDataSetChanged();
 	}
 
 	public void setTitls(List<String> lstTitles) {
@@ -55,6 +90,22 @@
 		for (int i = 0; i < strs.length; i++)
 			tmep.add(strs[i]);
 		CONTENT = tmep;
+	}
+
+	/**
+	 * Gives the page at index the title title. Pages before it that only had a title through
+	 * wrapping get that wrapped title written out, so they show the same text as before.
+	 */
+	private void putTitle(int index, String title) {
+		List<String> titles = new ArrayList<String>(CONTENT);
+		int size = titles.size();
+		for (int i = size; i < index && size > 0; i++)
+			titles.add(CONTENT.get(i % size));
+		if (titles.size() > index)
+			titles.set(index, title);
+		else
+			titles.add(title);
+		CONTENT = titles;
 	}
 	
 	@Override
